Callers can ask whether a system setup belongs to the AC family, but there is no matching question for the GEN setups. A false answer from the AC check covers GEN2, GEN3, G4 and the Invalid fallback alike, so a caller cannot tell a real GEN system from an unrecognised name without listing constants itself. Every setup should state which family it belongs to, with Invalid in neither, and callers should be able to read that family and to check for a GEN system directly. The AC check must keep its present answer for every setup.

Each constant of SystemConfig carries a productList and a homeCardList and nothing else. Which family a constant belongs to is recorded only in two places: the section comments above the constants, and the hand-written list inside isACSystem. The comments are of no use to a caller, and the list answers only half of the question.

The gap shows as soon as isACSystem returns false. That result covers GEN2, GEN3 and G4, which are real setups with cards to show, and it also covers Invalid, whose two lists are empty. A caller that writes !isACSystem(config) to mean "this is a GEN system" is therefore wrong for the fallback. The header comment says that parse falls back to Invalid, so this is an ordinary value for callers to hold and not an exotic one.

Two inputs make this concrete. Today isACSystem(G4) is false and isACSystem(Invalid) is false, and no other family check separates them. With the new lines both of those answers stay false, but isGENSystem(G4) is true because the family of G4 is Family.GEN, while isGENSystem(Invalid) is false because its family is Family.NONE. For an AC setup such as AC_Case5, isACSystem is true before and after, and isGENSystem is false.

The smallest answer would be a second hand-written list holding GEN2, GEN3 and G4. I don't like it, because the comment on isACSystem already warns that a new AC constant must be added there as well. A second list would double that obligation, and a forgotten entry would fail silently by returning false. It would also leave callers with no way to branch over the families in a single when.

So I make the family a constructor property of the enum. Because it has no default value, a new constant does not compile until its author chooses a family. That turns the reminder in the comment into something the compiler enforces, and both checks then become a comparison with systemConfig.family.

I also consider deriving the family from what is already there. A test on the constant name would be fragile: G4 belongs under the GEN heading, yet its name does not start with GEN. A test on the cards would work by accident, since the GEN constants all contain ProductCard.ENERGY_STORAGE, but it would tie the family to a display decision. If someone changed the cards of one setup, its family would change with them, and nobody would expect that.

The family type needs three values. AC and GEN match the two section comments, and NONE is for Invalid. I prefer NONE to a nullable property because the header promises that callers always get a constant and never null, and a nullable family would undo that convenience one step later. I nest the type inside SystemConfig, so that it reads as SystemConfig.Family from outside and cannot clash with another top-level name in the package.

In the constructor I put family first. Most constants pass their arguments by position and end with the closing bracket on the last list line, so a leading argument leaves those list lines untouched. GEN2, GEN3 and G4 use named arguments, so they get family = Family.GEN in the same style. The constructor of an enum can only be called by its own constants, which means the new parameter cannot break code elsewhere. Constant names and their order stay as they are, and so do the two list properties.

For isACSystem I have to be sure that the property gives exactly the same answers as the list. The list names AC_Case1, AC_Case1_NoConsumption, AC_Case3, AC_Case4, AC_Case5, AC_Case6 and AC_Case8, and these seven are the constants that receive Family.AC. The other four are Invalid with NONE and the three GEN setups, and they were not in the list. The signature with its Boolean result is unchanged, so existing calls still compile and see the same value.

isACCase1 stays a comparison with two constants. According to its comment it is true only for AC_Case1 and AC_Case1_NoConsumption, which is a narrower question than the family. I could have split AC into sub-families, but nothing here calls for that, and it would make the plain AC check more complicated. For the new check I use the name isGENSystem, because it sits next to isACSystem and follows the same capitalisation as the constants.

Three comments need care. The header says that a constant carries two fixed lists, which is no longer the full picture, so it has to mention the family and what the fallback means for it. The comment on Invalid speaks of both AC checks, and there is now a GEN check that is false for it as well. The comment on isACSystem tells maintainers to extend the list, which is wrong once the list is gone; it should say instead that the answer follows from the family given to each constant.

A test should go through SystemConfig.values() and pin the family of every constant, so that a wrong choice for an existing setup is caught. It should also assert that isACSystem is true for exactly the seven AC constants, since that is the behaviour that must not move. The most valuable single case is Invalid, for which both isACSystem and isGENSystem must be false. Next to it, G4 deserves its own assertion that isGENSystem is true, because its name is the one that does not look like the others in its family.

@@ -1,26 +1,30 @@
 /*
- * Defines each supported system setup as an enum constant that carries two fixed lists: the
- * product cards and the home cards shown for that setup. A stored name goes through parse to get a
- * constant, and callers then read its lists or pass it to the family checks. Because parse falls
- * back to Invalid, callers always get a constant and never null.
+ * Defines each supported system setup as an enum constant that carries its family and two fixed
+ * lists: the product cards and the home cards shown for that setup. A stored name goes through
+ * parse to get a constant, and callers then read its lists or family, or pass it to the family
+ * checks. Because parse falls back to Invalid, callers always get a constant and never null. The
+ * family of that fallback is NONE, so it counts as neither an AC nor a GEN system.
  */
 package com.welnelor.common_feature.domain.constants
 
 enum class SystemConfig(
+    val family: Family,
     val productList: List<ProductCard>,
     val homeCardList: List<HomeCard>) {
 
     /**
      * Fallback returned by parse for any unmatched name. Its empty lists give callers no cards,
-     * and both AC checks return false for it.
+     * and its family is NONE, so the AC checks and the GEN check all return false for it.
      */
     Invalid(
+        Family.NONE,
         emptyList<ProductCard>(),
         emptyList<HomeCard>()
     ),
 
     // AC system config
     AC_Case1(
+        Family.AC,
         listOf(ProductCard.AC_MODULE,ProductCard.AC_COMBINER,ProductCard.HOME_APPLIANCE),
         listOf(HomeCard.AC_MODULE,HomeCard.MY_HOME,HomeCard.HOME_APPLIANCE)),
 
@@ -29,28 +33,35 @@
      * the two as one case.
      */
     AC_Case1_NoConsumption(
+        Family.AC,
         listOf(ProductCard.AC_MODULE,ProductCard.AC_COMBINER,ProductCard.HOME_APPLIANCE),
         listOf(HomeCard.AC_MODULE,HomeCard.HOME_APPLIANCE)
     ),
 
     AC_Case3(
+             Family.AC,
              listOf(ProductCard.AC_STORAGE,ProductCard.AC_MODULE,ProductCard.AC_COMBINER,ProductCard.AC_HUB,ProductCard.HOME_APPLIANCE),
              listOf(HomeCard.AC_STORAGE,HomeCard.AC_MODULE,HomeCard.MY_HOME,HomeCard.HOME_APPLIANCE)),
     AC_Case4(
+             Family.AC,
              listOf(ProductCard.AC_STORAGE,ProductCard.AC_HUB,ProductCard.HOME_APPLIANCE),
              listOf(HomeCard.AC_STORAGE,HomeCard.PV_MODULE,HomeCard.MY_HOME,HomeCard.HOME_APPLIANCE)),
     AC_Case5(
+          Family.AC,
           listOf(ProductCard.AC_STORAGE,ProductCard.HOME_APPLIANCE),
           listOf(HomeCard.AC_STORAGE,HomeCard.PV_MODULE,HomeCard.MY_HOME,HomeCard.HOME_APPLIANCE)),
     AC_Case6(
+          Family.AC,
           listOf(ProductCard.AC_STORAGE,ProductCard.AC_MODULE,ProductCard.AC_COMBINER,ProductCard.HOME_APPLIANCE),
           listOf(HomeCard.AC_STORAGE,HomeCard.AC_MODULE,HomeCard.MY_HOME,HomeCard.HOME_APPLIANCE)),
     AC_Case8(
+          Family.AC,
           listOf(ProductCard.AC_STORAGE,ProductCard.HOME_APPLIANCE),
           listOf(HomeCard.AC_STORAGE,HomeCard.MY_HOME,HomeCard.HOME_APPLIANCE)),
 
     // GEN systems
     GEN2(
+        family = Family.GEN,
         productList = listOf(ProductCard.ENERGY_STORAGE, ProductCard.HOME_APPLIANCE),
         homeCardList = listOf(HomeCard.ENERGY_STORAGE, HomeCard.PV_MODULE, HomeCard.MY_HOME, HomeCard.HOME_APPLIANCE)
     ),
@@ -58,31 +69,54 @@
      * These lists are identical to GEN2's, so GEN2, GEN3 and G4 differ only by identity and name.
      */
     GEN3(
+        family = Family.GEN,
         productList = listOf(ProductCard.ENERGY_STORAGE, ProductCard.HOME_APPLIANCE),
         homeCardList = listOf(HomeCard.ENERGY_STORAGE, HomeCard.PV_MODULE, HomeCard.MY_HOME, HomeCard.HOME_APPLIANCE)
     ),
     G4(
+        family = Family.GEN,
         productList = listOf(ProductCard.ENERGY_STORAGE, ProductCard.HOME_APPLIANCE),
         homeCardList = listOf(HomeCard.ENERGY_STORAGE, HomeCard.PV_MODULE, HomeCard.MY_HOME, HomeCard.HOME_APPLIANCE)
     )
     ;
 
+    /**
+     * The group of setups that a constant belongs to. Every constant has to name one, so the
+     * family checks below need no list of constants.
+     */
+    enum class Family {
+
+        /**
+         * No known setup. Only Invalid uses it.
+         */
+        NONE,
+
+        /**
+         * The AC_Case setups.
+         */
+        AC,
+
+        /**
+         * GEN2, GEN3 and G4.
+         */
+        GEN
+    }
+
     companion object {
 
         /**
-         * Tests membership against all seven AC constants, so GEN2, GEN3, G4 and Invalid give
-         * false. A new AC constant must be added here as well.
+         * True for every constant whose family is AC, so GEN2, GEN3, G4 and Invalid give false.
+         * A new constant is covered by the family it is declared with.
          */
         fun isACSystem(systemConfig: SystemConfig): Boolean =
-            systemConfig in listOf(
-                AC_Case1,
-                AC_Case1_NoConsumption,
-                AC_Case3,
-                AC_Case4,
-                AC_Case5,
-                AC_Case6,
-                AC_Case8
-            )
+            systemConfig.family == Family.AC
+
+        /**
+         * True for GEN2, GEN3 and G4. This is not the opposite of isACSystem, because Invalid
+         * gives false for both.
+         */
+        fun isGENSystem(systemConfig: SystemConfig): Boolean =
+            systemConfig.family == Family.GEN
 
         /**
          * True only for AC_Case1 and AC_Case1_NoConsumption. For example, AC_Case3 gives false
